Applying a music or static image effect that the SDK refuses still marks its id as applied, so a retry with the same id gets -1 and never reaches the SDK. Removing an effect that was never applied hands the SDK a null object, and for images still reports 0. A refused effect should be retryable, and removing an effect that isn't applied should return -1 and leave the SDK alone.

The two maps are meant to mirror what the SDK holds, but they drift in one case and are trusted too far in another. In applyEffect, both branches put the converted object into the map and only then call applyMusic or addImage, returning whatever comes back. The SDK's answer never influences the tracking. In removeEffect, the result of the map's remove goes straight to removeMusic or removeImage, although it is null for any id that isn't in the map.

Take a music effect with id 7 that the SDK refuses with -5. Today the first call returns -5 but leaves 7 in mMusicMap, so a second call stops at the containsKey check and returns -1 without asking the SDK again. The only way out is to remove an effect that never took hold. With the change, the first call still returns -5, the map stays without 7, and the second call reaches applyMusic again. If that one returns 0, the id is recorded and a third call gets -1, as a genuine duplicate should. For removal, take a static image with id 9 that was never applied: today removeImage receives null and the method, if that call survives, returns 0 as though something had been removed. Afterwards it returns -1 and removeImage is not called.

The simplest approach is to call the SDK first and record the object only when the result isn't negative. I could keep the early put and undo it on failure, but that leaves a wrong entry behind if the SDK call throws. I treat only negative results as refusals, not every non-zero one. This class already uses -1 for its own failures, and if the SDK ever answers with a positive value for an accepted effect, dropping the tracking would make that effect impossible to remove. Whether it has positive error codes still has to be checked against its documentation; if so, those would stay tracked as they are today.

For removal, -1 matches what applyEffect already returns when an id is in the wrong state. The visible differences are that an unknown image id now yields -1 instead of 0, and an unknown music id yields -1 instead of whatever the SDK makes of null. The preview widget that creates this editor probably ignores these results, but that is worth a look. Removing a tracked image still returns 0 whatever the SDK says, and I leave that alone. The entry also still leaves the map before the SDK is called, so a failed removal doesn't block a fresh apply of the same id. The comment at the top of removeEffect needs to mention the untracked case.

Tests with a mocked editor should pin down, for both effect types, that a negative apply result allows a second attempt to reach the SDK, that a successful one makes the second attempt return -1, and that removing an unknown id returns -1 with no SDK call. One more should confirm that removal passes back the very object that was applied.

@@ -310,8 +310,12 @@
                 return -1;
             }
             EffectBean musicBean = DataTransHelper.parseBaseEffect(effect);
-            mMusicMap.put(effect.getEffectId(), musicBean);
-            return mAliyunIEditor.applyMusic(musicBean);
+            int result = mAliyunIEditor.applyMusic(musicBean);
+            // An effect the SDK refuses stays untracked, so the same id can be applied again.
+            if (result >= 0) {
+                mMusicMap.put(effect.getEffectId(), musicBean);
+            }
+            return result;
         }
 
         if (effect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_STATIC_IMAGE) {
@@ -319,23 +323,34 @@
                 return -1;
             }
             EffectPicture staticImage = DataTransHelper.parsePictureEffect(effect);
-            mStaticImageMap.put(effect.getEffectId(), staticImage);
-            return mAliyunIEditor.addImage(staticImage);
+            int result = mAliyunIEditor.addImage(staticImage);
+            // Same rule as for music: only an accepted image is tracked.
+            if (result >= 0) {
+                mStaticImageMap.put(effect.getEffectId(), staticImage);
+            }
+            return result;
         }
         return 0;
     }
 
     @Override
     public int removeEffect(BaseEffect effect) {
-        // The tracked object is removed from its map before being passed to the SDK; the image
-        // branch ignores the SDK result and returns 0.
+        // The tracked object is removed from its map before being passed to the SDK; an id that is
+        // not tracked returns -1 without touching the SDK. For a tracked image the SDK result is
+        // ignored and 0 is returned.
         if (effect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_MUSIC) {
             EffectBean musicBean = mMusicMap.remove(effect.getEffectId());
+            if (musicBean == null) {
+                return -1;
+            }
             return mAliyunIEditor.removeMusic(musicBean);
         }
 
         if (effect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_STATIC_IMAGE) {
             EffectPicture staticImage = mStaticImageMap.remove(effect.getEffectId());
+            if (staticImage == null) {
+                return -1;
+            }
             mAliyunIEditor.removeImage(staticImage);
         }
         return 0;
